Code that takes a group name from a user or an import can find out today that the name is unacceptable, but not why. The validity check answers only true or false, and the throwing check tells its two cases apart only by an English message. A form or importer should be able to learn, without catching an exception or reading message text, whether a name is missing or too long, so that it can react suitably. Which names are accepted, the exception type and the message texts must stay as they are. The documentation of group keys should state the complete name rules.

The rules for a group name live in throwIfGroupNameIsInvalid. It rejects null and anything that is empty after trimming, and then rejects anything whose untrimmed length is above NAME_LENGTH_LIMIT, which is 100. Both cases end in an IllegalArgumentException, and the only thing that separates them is the message text.

isValidGroupName sits on top of that by calling the throwing method inside a try block and turning the exception into false. So the one method that is comfortable to ask before creating a group throws the reason away. For an over-long name it even assembles a message containing the full name, just to drop it a line later.

The consequence is practical. A dialog that wants to say "please enter a name" in one case and "please shorten the name" in the other has two poor choices: match against an English sentence meant for developers, or repeat the null, trim and length conditions itself. The second choice is the worse one over time, because such a copy silently diverges as soon as the rules here change.

What I want is therefore a question that returns the reason as a value. I add a small nested enum, NameViolation, with the constants EMPTY and TOO_LONG, and a static method findNameViolation that returns the matching constant, or null when the name is fine. The conditions move into that method and exist nowhere else; isValidGroupName becomes a null comparison on its result, and the throwing method asks it as well and throws when it gets an answer.

I considered a dedicated exception subclass that carries the reason. It would reach callers who only go through the throwing method, but it still forces a form to provoke an exception in order to ask a simple question, and it changes the concrete class of what is thrown. A plain IllegalArgumentException has served so far, and a caller that catches it can still ask findNameViolation about the same string afterwards.

I also considered splitting null from blank, giving three reasons. The present check treats them as one case, with a single message that says "null or empty after trim", and for someone filling in a name the remedy is identical. One constant keeps the reasons aligned with the cases that exist, and a caller that really cares about null can test for it without help.

The message texts have to survive unchanged, since they may end up in logs or be shown somewhere. I let each constant produce its own message through a package-private describe method that takes the rejected name. It is abstract, so a future reason cannot be declared without a text. I keep it out of the public API on purpose: the wording is technical, and offering it publicly would invite people to show it to end users instead of choosing their own text for the constant.

Order matters in the lookup. The empty test has to come first, partly because the length test would otherwise dereference null, and partly because a string of 150 spaces satisfies both conditions. Today that string gets the "null or empty after trim" message, as the first branch wins. With the same order in findNameViolation it is EMPTY, and the thrown message is the same sentence as before.

Take a name of 101 letters "a". Under the present lines isValidGroupName returns false, and the throwing check raises "Length of the name must not exceed 100 characters: " followed by all 101 letters. Under the new lines isValidGroupName still returns false, the exception has the same type and text, and findNameViolation additionally answers TOO_LONG. With three spaces as input, the boolean is false both before and after, the message is "name must not be null or empty after trim" both times, and the new answer is EMPTY.

The length counts the string as given, which deserves to be said openly. The input "  a" counts as three characters, and one space followed by 100 letters is 101 characters and so TOO_LONG, even though its trimmed form would fit. I do not want to alter that here, because it would change which names are accepted. Instead the comment about it moves to where the conditions now live, and the documentation of the limit itself says that surrounding white space counts.

Some of the documentation around the key is incomplete in the same area. The factory method and the hidden constructor describe the name only as non-null and not empty after trim, and getName promises only the same two things, although the length limit is enforced during construction too. Someone who reads only the factory method cannot tell that a long name will be refused. I complete these descriptions and let the factory method state when it throws, including for a missing type, which the constructor already rejects.

Existing callers need no adjustment. BaseUserGroupManager calls throwIfGroupNameIsInvalid directly and builds keys through UserGroupKey.of; both signatures stay, as does the kind of exception they raise. The enum and the lookup are purely additional. Any form that would profit from the reason can start using it on its own schedule, and whether one of them currently compares message texts is something that still has to be checked there.

A test should pin the boundaries and the precedence: null, the empty string and blanks give EMPTY; 100 characters give null; 101 characters give TOO_LONG; 150 spaces give EMPTY; and one leading space before 100 letters gives TOO_LONG. For each of these, isValidGroupName should be true exactly when the lookup returns null, and the throwing check should throw exactly when it does not.

I would also assert both exception messages literally, since they are now produced by the enum constants and a careless rewording there would otherwise go unnoticed. One last case worth covering is that UserGroupKey.of with an over-long name raises that same message, because this ties the documentation of the factory method to what it really does.

@@ -7,14 +7,54 @@
 
 /**
  * A pair of name and {@link GroupType type} for a {@link UserGroupInfo}
+ * <p>
+ * The name of a key always conforms to the limitations for group names. Use {@link #findNameViolation(String)} to find
+ * out whether, and why, a name cannot be used for a key.
  * 
  */
 public class UserGroupKey {
 
     /**
-     * The maximum allowed length of user group names
+     * The maximum allowed length of user group names. Leading and trailing white spaces count as well.
      */
     public static final int NAME_LENGTH_LIMIT = 100;
+
+    /**
+     * The ways in which a string can violate the limitations for group names.
+     *
+     * @see UserGroupKey#findNameViolation(String)
+     */
+    public enum NameViolation {
+
+        /**
+         * The name is <code>null</code>, or consists only of white spaces.
+         */
+        EMPTY {
+            @Override
+            @Nonnull String describe( @Nullable String groupName ) {
+                return "name must not be null or empty after trim";
+            }
+        },
+
+        /**
+         * The name is longer than {@value UserGroupKey#NAME_LENGTH_LIMIT} chars.
+         */
+        TOO_LONG {
+            @Override
+            @Nonnull String describe( @Nullable String groupName ) {
+                // The full name is put into the message.
+                return "Length of the name must not exceed " + NAME_LENGTH_LIMIT + " characters: " + groupName;
+            }
+        };
+
+        /**
+         * Gets the technical message for an exception about this violation.
+         *
+         * @param groupName the string that was rejected as group name
+         * @return the message, never <code>null</code>
+         */
+        abstract @Nonnull String describe( @Nullable String groupName );
+    }
 
     @Nonnull
     private final String name;
@@ -22,7 +62,27 @@
     private final GroupType type;
 
     /**
+     * Finds out which of the limitations for group names the specified <code>groupName</code> violates. If it violates
+     * more than one, {@link NameViolation#EMPTY} takes precedence.
+     *
+     * @param groupName Any string.
+     * @return the violation, or <code>null</code> if the <code>groupName</code> can be used as group name
+     */
+    public static @Nullable NameViolation findNameViolation( @Nullable String groupName ) {
+        // Emptiness is checked after trimming, but the length limit counts the untrimmed string,
+        // so "  a" has length 3.
+        if( groupName == null || groupName.trim().isEmpty() ) {
+            return NameViolation.EMPTY;
+        }
+        if( groupName.length() > NAME_LENGTH_LIMIT ) {
+            return NameViolation.TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * Indicates whether the specified <code>groupName</code> conforms to the limitations for group names.
+     * Use {@link #findNameViolation(String)} to get the reason why a name is not valid.
      *
      * @param groupName Any string.
      * @return <code>true</code> if the <code>groupName</code> is not <code>null</code>, and does not consist of white
@@ -30,17 +90,12 @@
      */
     public static boolean isValidGroupName( String groupName ) {
         // Returns false for exactly the cases in which throwIfGroupNameIsInvalid throws.
-        try {
-            throwIfGroupNameIsInvalid( groupName );
-        } catch( IllegalArgumentException e ) {
-            return false;
-        }
-        return true;
+        return findNameViolation( groupName ) == null;
     }
 
     /**
      * If the specified <code>groupName</code> does not conform to the limitations for group names,
-     * an exception is thrown.
+     * an exception is thrown. Its message describes the violation that {@link #findNameViolation(String)} returns.
      *
      * @param groupName Any string.
      *
@@ -48,14 +103,9 @@
      *             or is longer than {@value #NAME_LENGTH_LIMIT} chars.
      */
     public static void throwIfGroupNameIsInvalid( String groupName ) {
-        // Emptiness is checked after trimming, but the length limit counts the untrimmed string,
-        // so "  a" has length 3.
-        if( groupName == null || groupName.trim().isEmpty() ) {
-            throw new IllegalArgumentException( "name must not be null or empty after trim" );
-        } else if( groupName.length() > NAME_LENGTH_LIMIT ) {
-            // A name of 101 characters is rejected, and the full name is put into the message.
-            throw new IllegalArgumentException( "Length of the name must not exceed " + NAME_LENGTH_LIMIT
-                                                + " characters: " + groupName );
+        NameViolation violation = findNameViolation( groupName );
+        if( violation != null ) {
+            throw new IllegalArgumentException( violation.describe( groupName ) );
         }
     }
 
@@ -63,9 +113,11 @@
      * Gets a new instance of UserGroupKey holding the specified <code>name</code> and the
      * {@link GroupType group type}.
      *
-     * @param name never <code>null</code>, not empty after trim
+     * @param name never <code>null</code>, not empty after trim, not longer than {@value #NAME_LENGTH_LIMIT} chars
      * @param type never <code>null</code>
      * @return an instance of UserGroupKey, never <code>null</code>
+     * @throws IllegalArgumentException If {@link #findNameViolation(String)} finds a violation for the
+     *             <code>name</code>, or if the <code>type</code> is <code>null</code>.
      */
     public static @Nonnull UserGroupKey of( @Nonnull String name, GroupType type ) {
         return new UserGroupKey( name, type );
@@ -74,7 +126,7 @@
     /**
      * Hidden constructor
      *
-     * @param name never <code>null</code>, not empty after trim
+     * @param name never <code>null</code>, not empty after trim, not longer than {@value #NAME_LENGTH_LIMIT} chars
      * @param type never <code>null</code>
      */
     private UserGroupKey( @Nonnull String name, GroupType type ) {
@@ -91,7 +143,8 @@
     }
 
     /**
-     * Returns the name for this key. The name is not empty after trim.
+     * Returns the name for this key. The name is not empty after trim, and not longer than
+     * {@value #NAME_LENGTH_LIMIT} chars.
      *
      * @return the name, never <code>null</code>
      */
